The grey striping in the dialog list depends on where a row sits in the whole list, and section headers are counted as if they were ordinary rows. One section can therefore open with a plain row and the next with a grey one, just because of how many entries come before it. The striping should start afresh under every header: the first row of each section is grey, the second plain, and so on. Lists without any header must look exactly as they do today, and headers themselves must not change. This makes sections look alike and easier to scan.

The adapter draws two kinds of row from one layout. An item whose title contains "***" becomes a header, and everything else becomes a normal row whose background is chosen by position%2==0: grey when even, cleared when odd. The position here is the index in the whole list, so each header uses up a slot in the alternation without showing a stripe itself. The existing comment even says so, with a header at 0 pushing the grey onto row 2. The colour under a header is thus decided by everything above it and says nothing about the section.

A small list shows the effect. Take a header at 0, normal rows at 1 and 2, a header at 3, and normal rows at 4 and 5. Today row 1 is plain and row 2 is grey, while row 4 is grey and row 5 is plain. The two sections have the same shape but opposite stripes. If I count rows from the nearest header instead, rows 1 and 4 both have place 0 and turn grey, and rows 2 and 5 both have place 1 and stay plain.

I have to choose which colour opens a section. A list with no headers already starts grey, since position 0 is even, and that should not change. Letting each section open grey as well gives one rule for both cases: the first normal row after a header, or after the start of the list, is grey. For a header-less list of three rows the count equals the position, so 0 is grey, 1 is plain and 2 is grey, both now and afterwards. The visible cost is that a list with a single header at 0 swaps its stripes, with rows 1 and 3 grey and row 2 plain. That is the intended difference.

To get the count I walk back from the row until I meet a header or run out of list. A running counter kept in the adapter would be shorter, but getView is not promised to be called in order: scrolling up or redrawing one row would make such a counter wrong. Working out all places once at construction would avoid the walk, but it would go stale if the list were changed later. The walk costs at most one step per row above, which is probably nothing for the short lists a dialog holds.

The walk has to agree with getView about what a header is. If the "***" test stood in two places, one could be changed without the other and the stripes would drift again. I therefore put the test in one private function and use it for both decisions. The condition itself stays as it is, so the same items are headers as before.

The edge cases follow from the loop. At position 0 the walk starts at -1, never enters the body and gives 0. Two headers in a row are harmless, because only the nearest one above matters. Normal rows that come before the first header count from the start of the list. Recycled views still need the branch that clears the background, since a view may come from a grey row; only its comment needs rewording, because grey no longer means an even position. HomeActivity builds the adapter with a context and a list, and that call keeps working because I leave the constructor alone.

A test should ask getView for the rows of the six-item list above and check the background of layoutDialogListView: a grey one at 1 and 4, none at 2 and 5. It should also pin a header-less list to its present grey, plain, grey order. One more case is worth having: request row 5 with the view returned for row 4 as convertView, and check that the grey is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog list with rows built from HelperDialogListView items. Each row is either a
  * coloured section header or a title-and-description row. Reused views keep whatever visibility
- * and background they had before, so every branch sets these again.
+ * and background they had before, so every branch sets these again. The grey stripes start afresh
+ * after each header, so all sections look alike however long the ones above them are.
  */
 package com.selteza.pvapp.ui.adapter
 
@@ -30,8 +31,7 @@
         val tvDialogHeader = view?.findViewById<TextView>(R.id.tvDialogHeader)
         val layoutDialogListView = view?.findViewById<LinearLayout>(R.id.layoutDialogListView)
         val item=listDialog[position]
-        // Titles containing "***" are shown as section headers
-        if (item.title.contains("***")){
+        if (isHeader(item)){
             tvDialogHeader!!.visibility=View.VISIBLE
             tvDialogHeader.setText(item.title)
             // The header and the normal row share one layout, so the other half is hidden here and
@@ -43,13 +43,13 @@
         }else{
             tvDialogHeader!!.visibility=View.GONE
             layoutDialogListView!!.visibility=View.VISIBLE
-            // The stripe follows the raw position, which counts headers too: with a header at 0,
-            // rows 1 and 3 stay plain and row 2 turns grey.
-            if (position%2==0){
+            // The stripe follows the row's place in its own section, not the raw position: with
+            // headers at 0 and 3, rows 1 and 4 turn grey and rows 2 and 5 stay plain.
+            if (rowInSection(position)%2==0){
                 layoutDialogListView!!.setBackgroundColor(context.getColor(R.color.colorGreyLight))
             }else{
-                // Clearing the background removes the grey a recycled view may still carry from an
-                // even position.
+                // Clearing the background removes the grey a recycled view may still carry from a
+                // striped row.
                 layoutDialogListView!!.background = null
             }
             tvDialogTitle!!.setText(item.title)
@@ -59,4 +59,22 @@
         return view!!
     }
 
+    // Titles containing "***" are shown as section headers
+    private fun isHeader(item: HelperDialogListView): Boolean {
+        return item.title.contains("***")
+    }
+
+    // Counts the normal rows between this row and the nearest header above it, or the start of the
+    // list when no header comes before. The first row of a section gives 0. Rows are not always
+    // requested in order, so the count is taken from the list each time.
+    private fun rowInSection(position: Int): Int {
+        var row = 0
+        var previous = position - 1
+        while (previous >= 0 && !isHeader(listDialog[previous])){
+            row++
+            previous--
+        }
+        return row
+    }
+
 }
